The disk caches built here cannot be steered by the code that creates the provider. Selectors 5, 10, 11 and 12 always work under the app's own cache directory, and the disk cache behind selector 12 always gets 20000000 bytes, although code for sizing it from the storage volume is already there and can never run. Let callers choose another root directory, created if missing, for all four selectors. Also let them size the selector 12 cache, either as a fixed amount or as a bounded share of the volume. Nonsensical sizes should be rejected early, and existing callers must get what they get today.

Selector 12 picks its size with `if (0.0 > 0.0)`. That comparison is false every time, so `maxSize` is always 20000000L, and the `StatFs` branch above the `else` is dead. The branch is otherwise complete: it creates the directory, reads the block figures, multiplies them by the share, and bounds the result between 10485760L and 262144000L. All that is missing is a way for a caller to supply something other than 0.0, so the need is for an input and not for new sizing logic.

The location is fixed in the same way. Selector 5 builds its file from `appContext.cacheDir.path`, selectors 10 and 11 return `appContext.cacheDir` after calling `mkdirs()`, and selector 12 resolves its subdirectory against `appContext.cacheDir`. Someone who wants these caches in another directory, such as a temporary one in a test, has to wrap the `Context` to achieve it. Location and size are the two facts that decide how the caches use the disk, so I treat them as one set of options.

I put them in a small nested class, `CacheOptions`, and pass it as a third constructor parameter with a default. Five separate parameters on `ServiceProvider` would crowd a constructor that today takes only a context and a selector, and most selectors ignore all five. A new selector number is not a safe route either, because the `else` branch already answers every number outside the known range with the publishable key. Claiming such a number would change what it returns now.

The defaults are the literals already in use: no custom root, a share of 0.0, a fixed size of 20000000L, and bounds of 10485760L and 262144000L. A provider built without options therefore follows the same path as before. The program constructs one as `ServiceProvider(dep.get() as Context, 1)`, which still compiles, and selector 1 does not read the options. I also add `@JvmOverloads` to both constructors, so that the existing two-argument signatures remain for any Java code or already compiled classes that rely on them.

The secondary constructor always passes selector 5, and that selector does read the root directory. If it did not accept options, a caller who uses it would have no way to move that cache, and the feature would work for only one of the two ways to build the provider. It therefore takes the same optional argument and forwards it. The size settings have no effect there, because selector 5 only opens a file path, so I say that in the comment.

All four selectors should find their root in the same way, so one private function, `cacheRoot()`, returns the custom directory or falls back to `appContext.cacheDir`. It calls `mkdirs()` on a custom directory, because a caller may name one that does not exist yet, and I do not want to rely on each cache library to create missing parents. The app's own directory is not touched at that point, so selectors 5 and 12 add no file system work by default.

Null handling needs care, because the branches differ today. Selectors 10 and 11 turn a null `cacheDir` into an `IllegalStateException` with the text "cacheDir == null", while selectors 5 and 12 simply use the value and fail with a null pointer exception. I leave the return type of `cacheRoot()` inferred, so the value keeps the type that `cacheDir` has now, and each branch goes on treating null as it does today. Declaring the type as `File?` would force `!!` into two branches, and declaring it as `File` would undermine the explicit check in the others.

Selectors 10 and 11 have identical bodies, and both need the new root. Since I have to change the same line in both, I join them into one `10, 11` branch, so that the two cannot drift apart later. The message, the ignored result of `mkdirs()` and the returned directory all stay the same. With a custom root the directory is asked for twice, once in `cacheRoot()` and once in the branch, which is harmless because `mkdirs()` on an existing directory just returns false.

The comment on the dead branch speaks of a free-space percentage, but the code multiplies by `blockCountLong`, which is the total number of blocks on the volume and not the number that are free. I keep the formula, because a share of the total gives a stable figure that does not shrink as the disk fills up. I name the setting `volumeShare` and document it as a share of the total size. It is a fraction from 0.0 to 1.0, so calling it a percentage would invite someone to pass 2 for two percent.

The sizing itself moves into `volumeShareBytes()`, which runs only when the share is above 0.0. I use `mkdirs()` there instead of `mkdir()`, so a missing parent does not defeat the `StatFs` call. A failure to read the volume still yields the minimum size, as the old comment intends, although that minimum now comes from the options. The decision between share and fixed size stays in the selector 12 branch, where the `if` already stands, so the default path still does no `StatFs` work.

Two inputs show the effect. Without options, selector 12 evaluates `0.0 > 0.0` today and gets 20000000 bytes; afterwards it compares the default share with 0.0 and gets the same 20000000 bytes. Now take a share of 0.125 on a volume of 262144 blocks of 4096 bytes, which is 1073741824 bytes. Today that share cannot be expressed, and the size stays at 20000000. Afterwards the result is 134217728 bytes, which lies inside the bounds. A share of 0.5 would give 536870912 bytes, so it is cut to 262144000.

Bad values should fail where they are written and not later, when a selector happens to be invoked. `CacheOptions` therefore checks its input in `init`: the share must lie between 0.0 and 1.0, the fixed size must be positive, and the minimum must be at least 1 and no larger than the maximum. The last check matters most, since `coerceIn` throws when its bounds are reversed. That exception would be thrown inside the `try` and be silently replaced by the minimum. A NaN share also fails the range check.

Moving the root does not move any files. A caller who switches directories starts with empty caches, and the old files remain in the app's cache directory until something clears them. I consider that acceptable for cache content, and copying files would be far more than this option needs. The subdirectory names do not change, so the caches of selectors 5 and 12 remain apart under a custom root just as they do under the app's own directory.

A test should first pin the defaults: selectors 10 and 11 return the context's `cacheDir`, and a null one still throws "cacheDir == null". With a custom root that does not exist yet, both should return that directory, and it should exist afterwards. For sizes, the useful cases are a share inside the bounds, one that exceeds the maximum, and a volume that cannot be read, which must give `minBytes`. Finally, a negative share, a share above 1.0, a zero fixed size and reversed bounds should each throw `IllegalArgumentException` on construction.

@@ -4,7 +4,9 @@
  * outside 0 to 14, resolve the payment publishable key. Selectors 4 and 6 load the same drawable,
  * and 10 and 11 return the created cache directory. Others open named SharedPreferences files, the
  * image disk caches, an image loader or the app router. invoke keeps no state of its own, while
- * the payment branches store what they load in PaymentConfiguration.instance.
+ * the payment branches store what they load in PaymentConfiguration.instance. Selectors 5, 10, 11
+ * and 12 work under the cache root, which CacheOptions can move. CacheOptions also sets the size of
+ * the disk cache of selector 12.
  */
 package app.bootstrap
 
@@ -36,10 +38,19 @@
 
 import app.ui3.ComposeHelpers
 
-class ServiceProvider(val appContext: Context, val selector: Int) : () -> Any? {
-
-    // Always serves the image disk cache
-    constructor(handler: DelegatingHandler, appContext: Context) : this(appContext, 5)
+class ServiceProvider @JvmOverloads constructor(
+    val appContext: Context,
+    val selector: Int,
+    val cacheOptions: CacheOptions = CacheOptions()
+) : () -> Any? {
+
+    // Always serves the image disk cache. Of the options, only the root directory matters here.
+    @JvmOverloads
+    constructor(
+        handler: DelegatingHandler,
+        appContext: Context,
+        cacheOptions: CacheOptions = CacheOptions()
+    ) : this(appContext, 5, cacheOptions)
 
     override fun invoke(): Any? = when (selector) {
         0 -> ComposeHelpers.createAppRouter(appContext)
@@ -94,7 +105,7 @@
             // must accept a missing disk cache.
             try {
                 val cacheFile = File(
-                    appContext.cacheDir.path,
+                    cacheRoot().path,
                     "stripe_image_cache"
                 )
                 DiskCache.open(cacheFile)
@@ -127,39 +138,24 @@
             config.publishableKey
         }
         9 -> appContext.getSharedPreferences("app_info", Context.MODE_PRIVATE)
-        10 -> {
+        10, 11 -> {
             // A null cacheDir throws instead of returning null. mkdirs creates the directory if
             // needed, and its false result for an existing directory is ignored.
-            val cacheDir = appContext.cacheDir ?: throw IllegalStateException("cacheDir == null")
+            val cacheDir = cacheRoot() ?: throw IllegalStateException("cacheDir == null")
             cacheDir.mkdirs()
             cacheDir
         }
-        11 -> {
-            val cacheDir = appContext.cacheDir ?: throw IllegalStateException("cacheDir == null")
-            cacheDir.mkdirs()
-            cacheDir
-        }
         12 -> {
-            val cacheDir = appContext.cacheDir
+            val cacheDir = cacheRoot()
             val cacheDirectory = PathFactory.fromFile(cacheDir.resolve("zendesk_conversationkit_image_cache"))
-            // The free-space percentage is 0.0, so the fixed size is used
-            val maxSize = if (0.0 > 0.0) {
-                var size = 10485760L
-                try {
-                    val directory = cacheDirectory.toFile()
-                    directory.mkdir()
-                    val stats = StatFs(directory.absolutePath)
-                    size = (0.0 * stats.blockCountLong * stats.blockSizeLong).toLong()
-                        .coerceIn(10485760L, 262144000L)
-                } catch (e: Exception) {
-                    // keeps the minimum size
-                }
-                size
+            // A volume share of 0.0, the default, selects the fixed size
+            val maxSize = if (cacheOptions.volumeShare > 0.0) {
+                volumeShareBytes(cacheDirectory.toFile())
             } else {
-                20000000L
+                cacheOptions.fixedBytes
             }
             // The store is built on the system file system and the shared IO dispatcher, in a
-            // fixed subdirectory of the cache dir.
+            // fixed subdirectory of the cache root.
             DiskCacheStore(maxSize, FileSystems.system, cacheDirectory, IoDispatcher.instance)
         }
         // A new image loader is built on every call, and no earlier one is reused.
@@ -183,4 +179,42 @@
             config.publishableKey
         }
     }
+
+    // A custom root is created if needed. The return type is left inferred, so that each selector
+    // keeps its own handling of a null cacheDir.
+    private fun cacheRoot() = cacheOptions.rootDir?.also { it.mkdirs() } ?: appContext.cacheDir
+
+    // The share applies to the total size of the volume that holds the directory, not to its
+    // free space.
+    private fun volumeShareBytes(directory: File): Long =
+        try {
+            directory.mkdirs()
+            val stats = StatFs(directory.absolutePath)
+            (cacheOptions.volumeShare * stats.blockCountLong * stats.blockSizeLong).toLong()
+                .coerceIn(cacheOptions.minBytes, cacheOptions.maxBytes)
+        } catch (e: Exception) {
+            // The volume could not be read, so the minimum size is used
+            cacheOptions.minBytes
+        }
+
+    /**
+     * Where the disk caches live, and how large the disk cache of selector 12 may grow.
+     *
+     * [rootDir] replaces the app's cache directory, and null keeps it. [volumeShare] is a fraction
+     * of the volume's total size, from 0.0 to 1.0. At 0.0 the cache gets [fixedBytes]. Above 0.0
+     * it gets that share, kept between [minBytes] and [maxBytes].
+     */
+    class CacheOptions(
+        val rootDir: File? = null,
+        val volumeShare: Double = 0.0,
+        val fixedBytes: Long = 20000000L,
+        val minBytes: Long = 10485760L,
+        val maxBytes: Long = 262144000L
+    ) {
+        init {
+            require(volumeShare in 0.0..1.0) { "volumeShare must be between 0.0 and 1.0" }
+            require(fixedBytes > 0L) { "fixedBytes must be positive" }
+            require(minBytes in 1L..maxBytes) { "minBytes must be between 1 and maxBytes" }
+        }
+    }
 }
